The measurement line charts break once a series fills its window. The history wave series holds 300 points and the parameter series holds 50. After that, each new point gets an x position that wraps back to 0, but it is still appended to the end of the list, which keeps growing. The series then holds repeated x positions out of order. The line jumps from the right edge back to the left and draws over older points. The lists also grow without limit.

Each series should stay in x order and never hold more points than its window. New values should appear at the right edge and the oldest values should drop off.

Today every append in initHistoryData, addIntValue and addFloatValue builds an Entry whose x index is the list's size before the add, taken modulo the window: 300 for the wave history, 50 for the parameter series. Nothing ever removes an entry.

While the list is smaller than the window this gives 0, 1, 2 and so on in list order, which is correct. The trouble starts once the window is full. The 301st history sample gets x 0, the next gets x 1, and so on, yet they sit after the entry with x 299 in the list. The dataset is no longer sorted by x, and the same x index appears twice. MPAndroidChart draws a line in list order, so the chart shows a stroke from the right edge back to the left and then redraws over the old curve. Anything that looks entries up by x index assumes sorted data and can pick the wrong point. The lists also keep growing for as long as samples arrive.

The header comment says the chart is meant to "cycle over a fixed window". There are two ways to get a fixed window. One is a sweep that overwrites the entry at a cursor position. That needs to remember the cursor between calls, and this class is a set of static helpers shared by several charts, so the cursor would have to live somewhere per list. The other is a scrolling window: once the list is full, drop the oldest entry, move every remaining entry one x position left, and put the new value at the last position. That needs no state beyond the list itself. It keeps the list sorted with unique x values, and it caps the size at the window, so I take the scrolling window.

I put this in one private helper that receives the list, the value and the window size. If the list already holds at least windowSize entries, the helper clears enough leading entries that one slot is free, renumbers the survivors 0, 1, 2 and so on with setXIndex, and appends the new entry at x equal to the new size. Below the window the helper appends with x equal to the current size. That is exactly what size() % window gives today, so short series look the same as before.

Two examples show the difference. Take a parameter list with 50 entries at x 0 to 49, and a bean whose slot decodes to value 40 with multiple 2 and offset 10. Today the entry 90 is appended at x 0 as the 51st element. With the helper, the first entry is dropped, the other 49 become x 0 to 48, and 90 lands at x 49, so the list stays at 50. For the wave history, the 301st sample today gets x 0. With the helper it gets x 299 and the oldest sample leaves. For wave 1002, a negative sample is still replaced by BP_DEFAULT_VALUE before it is appended, and the zero-or-flagged skip rule in both parameter helpers stays as it is, so skipped beans still leave no gap.

The live path in the parameter view probably appends to the same lists directly with its own size() % 50. That path is outside this class and still wraps. Its appends can leave a list one or more entries over the window. The helper therefore drops size minus window plus one entries rather than exactly one, and renumbers every survivor by its position. The next helper append then brings such a list back to a sorted window of the right size. Renumbering and clearing are linear in the window size on each append. With windows of 50 and 300 that cost is small, so I keep the code simple rather than batching the history loop.

Several comments describe the old wrap and need updating. These are the class header, the initHistoryData documentation and its inline note about the 301st entry wrapping to 0, and the addIntValue and addFloatValue documentation that speak of an x counter modulo 50. All of them should describe the bounded, ordered window instead. The index 3 split between ist_values1 and ist_values stays, and each list keeps its own window.

A test should check that a list below the window gets the same x indexes as today. It should check that appending to a full list keeps the size at the window, with strictly increasing x from 0 to window minus 1 and the newest value last. An overfull list should come back to exactly the window size after one append. Skipped samples should neither drop nor shift anything.

@@ -4,8 +4,8 @@
  * initHistoryData. Parameter indexes pick a 12-byte slot in each bean's bytes for addIntValue and
  * addFloatValue, and a per-index ceiling for setParameterMinMax and getValueY. Values added as
  * entries and the axis maximum both go through getValueXY, so they share the same multiple and
- * offset. Entries are appended with an x position taken from the list's current size, which wraps
- * so the chart cycles over a fixed window.
+ * offset. Entries are kept in x order inside a fixed window; once the window is full the oldest
+ * entry is dropped and the rest shift one position left, so the newest value sits at the right edge.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -57,8 +57,8 @@
 
     /**
      * Each wave code maps to a channel selector for getHistoryWaveData (1001 to 0, 1002 to 2, 1003
-     * to 1), and decoded samples are appended to values rather than replacing them. Any other code
-     * adds nothing.
+     * to 1), and decoded samples are appended to values, which keeps at most 300 entries in x
+     * order. Any other code adds nothing.
      */
     static void initHistoryData(byte[] value, ArrayList<Entry> values, int index, int channelNum) {
         int[] ws;
@@ -66,9 +66,9 @@
             case 1001:
                 ws = MeasurementTools.getHistoryWaveData(value, 0, channelNum);
                 for (int i = 0; i < ws.length; i++) {
-                    // The x index comes from the list size before the add, modulo 300, so
-                    // appending continues from existing entries; the 301st entry wraps back to 0.
-                    values.add(new Entry(ws[i], values.size() % 300));
+                    // Appending continues from existing entries; once 300 are held, the oldest is
+                    // dropped and the 301st sample lands at x 299 instead of wrapping back to 0.
+                    appendInWindow(values, ws[i], 300);
                 }
                 break;
 
@@ -79,13 +79,13 @@
                     if (ws[i] < 0) {
                         ws[i] = BP_DEFAULT_VALUE;
                     }
-                    values.add(new Entry(ws[i], values.size() % 300));
+                    appendInWindow(values, ws[i], 300);
                 }
                 break;
             case 1003:
                 ws = MeasurementTools.getHistoryWaveData(value, 1, channelNum);
                 for (int i = 0; i < ws.length; i++) {
-                    values.add(new Entry(ws[i], values.size() % 300));
+                    appendInWindow(values, ws[i], 300);
                 }
                 break;
             default:
@@ -114,7 +114,8 @@
     /**
      * For every bean, decodes the slot for index into a value and a flag, then appends one scaled
      * entry per accepted bean. Index 3 writes to ist_values1 and every other index to ist_values;
-     * each list keeps its own x counter modulo 50. An empty bean list adds nothing.
+     * each list keeps its own window of at most 50 entries in x order. An empty bean list adds
+     * nothing.
      */
     static void addIntValue(ArrayList<Entry> ist_values, ArrayList<Entry> ist_values1, ArrayList<ParameterByteBean> beans, int index, float multiple, float offset) {
         int[] rInts;
@@ -129,9 +130,9 @@
                 // positions. For example, value 40 with multiple 2 and offset 10 plots at 90.
                 if (parameterValue != 0 && parameterOverMax != 1) {
                     if (index == 3) {
-                        ist_values1.add(new Entry(getValueXY(parameterValue, multiple, offset), ist_values1.size() % 50));
+                        appendInWindow(ist_values1, getValueXY(parameterValue, multiple, offset), 50);
                     } else {
-                        ist_values.add(new Entry(getValueXY(parameterValue, multiple, offset), ist_values.size() % 50));
+                        appendInWindow(ist_values, getValueXY(parameterValue, multiple, offset), 50);
                     }
                 }
             }
@@ -140,7 +141,7 @@
 
     /**
      * Float counterpart of addIntValue with a single target list. It uses the same slot width, the
-     * same skip rule (zero value or flag equal to 1) and the same x index modulo 50.
+     * same skip rule (zero value or flag equal to 1) and the same window of 50 entries.
      */
     static void addFloatValue(ArrayList<Entry> ist_values, ArrayList<ParameterByteBean> beans, int index, float multiple, float offset) {
         float[] fValues;
@@ -152,10 +153,26 @@
                 fParameterValue = fValues[0];
                 fParameterOverMax = fValues[1];
                 if (fParameterValue != 0 && fParameterOverMax != 1) {
-                    ist_values.add(new Entry(getValueXY(fParameterValue, multiple, offset), ist_values.size() % 50));
+                    appendInWindow(ist_values, getValueXY(fParameterValue, multiple, offset), 50);
                 }
             }
         }
+    }
+
+    /**
+     * Appends value while keeping at most windowSize entries, sorted by x with one entry per x.
+     * Below the window the x index is the current size. Once the window is full, the oldest
+     * entries are dropped so one slot is free, the rest are renumbered from 0, and the new value
+     * goes to the last position instead of wrapping back to 0 behind older entries.
+     */
+    private static void appendInWindow(ArrayList<Entry> values, float value, int windowSize) {
+        if (values.size() >= windowSize) {
+            values.subList(0, values.size() - windowSize + 1).clear();
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).setXIndex(i);
+            }
+        }
+        values.add(new Entry(value, values.size()));
     }
 
     /**
